The version model tests check names and ordering but mostly skip the ordinals that the ordering depends on. The ordinals kept after a rejected duplicate, the earliest and latest versions when a nameless version is present, and a cross-category search for a name that no category holds are all unchecked. Ordering is only exercised with consecutive ordinals. A duplicate that carries a lower ordinal could still slip into the earliest position without any test noticing. The suite should pin these cases down, so that a change to how versions are stored or sorted fails a test rather than passing quietly.

The test class builds a `VersionModel`, adds versions with `addVersion(category, name, label, ordinal)` and reads them back through `versions`, `earliestVersion`, `latestVersion` and both forms of `findVersion`. Its only helper, `names`, turns a version array into a printable list of names. Almost every ordering check therefore compares names. The exceptions are two `ordinal()` assertions: one for `f1` in the first test, which guards against a duplicate replacing the original, and one for `f2` in the nameless-version test.

That leaves several behaviours the model clearly promises but the suite never checks. In `keepsVersionsPerCategoryInOrdinalOrder`, `f2` is added with ordinal 2 in FRAMEWORK and ordinal 5 in PROJECT. The comment says they are separate versions, yet no assertion tells them apart. If a lookup by name leaked across categories, `model.findVersion(FRAMEWORK, "f2").ordinal()` could come back as 5 and every existing check would still pass. The order check `[f1, f2, f3]` also confirms the names but not that the ordinals 1, 2 and 3 travelled with them.

My first step is a second helper next to `names`, called `ordinals`, that prints the ordinals the same way. I build it with `map(IVersion::ordinal)` and `toArray()` rather than a primitive stream. The existing `assertEquals(1, ...ordinal())` does not tell me whether `ordinal()` returns `int` or `long`, and boxing keeps the helper compiling either way. For 1, 2 and 3 the helper prints `[1, 2, 3]` whatever the primitive type. With it, the first test also checks that FRAMEWORK lists `[1, 2, 3]`, that FRAMEWORK `f2` has ordinal 2, and that PROJECT `f2` has ordinal 5 and reports PROJECT as its category.

The cross-category test covers the first-match rule and a name found only in the second category. It never covers a name found in none of them. I add an assertion that searching FRAMEWORK then PROJECT for `"x"` gives null, matching what the single-category lookup already does for `p`. I also add a search over a one-element array that holds only PROJECT, where `p` should come back with its ordinal 3. I leave out an empty category array. The model probably returns null there too, but nothing in the file suggests that outcome strongly enough to pin it.

The test with a nameless version checks only that `f2` still gets in and is listed after it. I sharpen it so that FRAMEWORK's ordinals read `[1, 2]`, the earliest version's name is null, and the latest is `f2`. Without this, a model that kept the null-named entry in its list but left it out of the earliest and latest lookups, or sorted nulls last, would go unnoticed.

Two cases need tests of their own. The first is ordering with gaps and reverse insertion. Adding `p30`, `p10` and `p20` to PROJECT with ordinals 30, 10 and 20 should list `[p10, p20, p30]` with ordinals `[10, 20, 30]`, earliest `p10` and latest `p30`. The current tests only use the consecutive run 1, 2, 3, so an implementation that put each version at the position of its ordinal, rather than sorting by it, would pass them. Gaps of ten catch that.

The second case is a rejected duplicate that carries a lower ordinal. Today's duplicate, `f1` again with ordinal 9, sorts after everything, so if it sat unseen in an internal sorted structure it would disturb nothing the test reads. I add `a` with ordinal 5 and then `a` again with ordinal 1. The listing must stay `[a]` with ordinals `[5]`, `findVersion` must report 5, and the earliest and latest must be the same single version. With today's code that holds, assuming the model only keeps the first entry under a name. A model that filtered duplicates out of `versions()` but still sorted the rejected entry into the earliest position would return ordinal 1 from `earliestVersion` and fail.

For the last check I use `assertSame` on earliest against latest. With one stored version, both lookups should hand back that stored object, and identity is a stricter check than comparing names. This needs a static import of `assertSame` next to the existing `assertEquals` and `assertNull` imports. I keep to calls the file already makes: the model methods as they stand, and `name()`, `ordinal()` and `category()` on `IVersion`. I do not read the label, whose accessor the file never uses.

Nothing here loosens an existing check. Every current assertion stays exactly as written, and the new ones sit after them in each test so the existing failure messages keep their meaning. The comments I add explain only why each new case matters, as the comments in the file already do.

@@ -8,6 +8,7 @@
 import static com.pelnelio.core.util.version.VersionCategory.PROJECT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.pelnelio.core.util.version.IVersion;
 import com.pelnelio.core.util.version.VersionCategory;
@@ -20,6 +21,10 @@
 
 	private static String names(IVersion[] versions) {
 		return Arrays.toString(Arrays.stream(versions).map(IVersion::name).toArray());
+	}
+
+	private static String ordinals(IVersion[] versions) {
+		return Arrays.toString(Arrays.stream(versions).map(IVersion::ordinal).toArray());
 	}
 
 	@Test
@@ -39,6 +44,11 @@
 		assertEquals("f3", model.latestVersion(FRAMEWORK).name());
 		assertEquals(1, model.findVersion(FRAMEWORK, "f1").ordinal());
 		assertEquals("[f2]", names(model.versions(PROJECT)));
+		assertEquals("[1, 2, 3]", ordinals(model.versions(FRAMEWORK)));
+		// Each category keeps its own f2 with its own ordinal.
+		assertEquals(2, model.findVersion(FRAMEWORK, "f2").ordinal());
+		assertEquals(5, model.findVersion(PROJECT, "f2").ordinal());
+		assertEquals(PROJECT, model.findVersion(PROJECT, "f2").category());
 	}
 
 	@Test
@@ -54,6 +64,9 @@
 		assertEquals(FRAMEWORK, model.findVersion(new VersionCategory[] {FRAMEWORK, PROJECT}, "v").category());
 		assertEquals(PROJECT, model.findVersion(new VersionCategory[] {FRAMEWORK, PROJECT}, "p").category());
 		assertNull(model.findVersion(FRAMEWORK, "p"));
+		// A name held by none of the categories gives null, just as in a single category.
+		assertNull(model.findVersion(new VersionCategory[] {FRAMEWORK, PROJECT}, "x"));
+		assertEquals(3, model.findVersion(new VersionCategory[] {PROJECT}, "p").ordinal());
 	}
 
 	@Test
@@ -77,5 +90,35 @@
 
 		assertEquals("[null, f2]", names(model.versions(FRAMEWORK)));
 		assertEquals(2, model.findVersion(FRAMEWORK, "f2").ordinal());
+		// The nameless version still takes part in the ordering.
+		assertEquals("[1, 2]", ordinals(model.versions(FRAMEWORK)));
+		assertNull(model.earliestVersion(FRAMEWORK).name());
+		assertEquals("f2", model.latestVersion(FRAMEWORK).name());
+	}
+
+	@Test
+	public void ordersByOrdinalNotByInsertionWhenOrdinalsHaveGaps() {
+		VersionModel model = new VersionModel();
+		model.addVersion(PROJECT, "p30", "P30", 30);
+		model.addVersion(PROJECT, "p10", "P10", 10);
+		model.addVersion(PROJECT, "p20", "P20", 20);
+
+		assertEquals("[p10, p20, p30]", names(model.versions(PROJECT)));
+		assertEquals("[10, 20, 30]", ordinals(model.versions(PROJECT)));
+		assertEquals("p10", model.earliestVersion(PROJECT).name());
+		assertEquals("p30", model.latestVersion(PROJECT).name());
+	}
+
+	@Test
+	public void aRejectedDuplicateDoesNotMoveTheFirstVersion() {
+		VersionModel model = new VersionModel();
+		model.addVersion(FRAMEWORK, "a", "A", 5);
+		// The duplicate carries a lower ordinal; had it been taken, it would become the earliest.
+		model.addVersion(FRAMEWORK, "a", "B", 1);
+
+		assertEquals("[a]", names(model.versions(FRAMEWORK)));
+		assertEquals("[5]", ordinals(model.versions(FRAMEWORK)));
+		assertSame(model.earliestVersion(FRAMEWORK), model.latestVersion(FRAMEWORK));
+		assertEquals(5, model.findVersion(FRAMEWORK, "a").ordinal());
 	}
 }
